The adapter only works inside GroupPersonNewLeaderActivity, but it accepts any Context and only fails later, while a row is being drawn, with a bare ClassCastException from deep inside list layout. A wrong host or a null context should be rejected as soon as the adapter is created. The message should name the required host and the type actually passed, so the faulty caller is easy to find.

Today the constructor stores whatever Context it receives. The requirement that the host be a GroupPersonNewLeaderActivity is enforced only in bindClick, where mContext is cast so the click can call setSelectWorkerObj. The comment there says it plainly: a host of another type fails as soon as a row is drawn. That failure is a ClassCastException thrown from getView during layout. Its stack trace points at the list machinery, not at the code that built the adapter with the wrong context. If the list is empty, or every entry has a null entity, setItemView never runs and the mistake stays hidden until data arrives.

The fix is to check the contract where it is created, in the constructor. It will throw an IllegalArgumentException naming GroupPersonNewLeaderActivity and the class actually passed, or "null" if no context was given. I put the message in a small static helper so the constructor stays readable and the null case gets explicit text instead of an NPE from getClass. One option is to keep the cast in bindClick and wrap it in a try/catch to rethrow with a better message. That would still fail late and once per drawn row. Another is to change the constructor parameter type to the activity. That would change a public signature other code may rely on. The existing caller passes `this` from inside GroupPersonNewLeaderActivity, so it compiles and behaves exactly as before under the new check.

Because mContext is private and set only in the constructor, the cast in bindClick can no longer fail. Its comment becomes false and has to say that the constructor guarantees the type. The header comment says "mContext must be that activity", which reads as an unchecked assumption. I reword it to say that the constructor rejects any other context. Nothing else changes: getView, the phone formatting and the click behaviour stay as they are.

Take an example. Constructing the adapter with some other activity and a list of two workers with entities succeeds today, and the first getView throws something like "X cannot be cast to ...GroupPersonNewLeaderActivity". Under the new lines the constructor throws IllegalArgumentException with "WorkGroupNewLeaderAdapter needs a GroupPersonNewLeaderActivity as its context to pass on the promoted worker, but got" followed by that activity's full class name. A null context is accepted today and would break later in LayoutInflater.from. Now it throws at construction with "but got null". Callers passing a wrong or null context will notice the earlier, different exception, and that is intended.

A test should construct the adapter with a plain Context and with null, and assert the IllegalArgumentException and that its message contains the passed type's name or "null". It should also construct it with a GroupPersonNewLeaderActivity and check that rows still bind and a tap reaches setSelectWorkerObj.

@@ -1,7 +1,8 @@
 /*
  * Lists a group's workers as leader candidates, each row showing name, phone and a promote label.
  * Tapping the label passes that worker to the host GroupPersonNewLeaderActivity via
- * setSelectWorkerObj, so mContext must be that activity.
+ * setSelectWorkerObj, so the constructor rejects any other context with a message naming the type
+ * it got.
  */
 package com.cydador.gdbperson.builtsite.adapter;
 
@@ -25,8 +26,22 @@
 	private List<GroupWorkerObj> workerObjs;
 
 	public WorkGroupNewLeaderAdapter(Context context, List<GroupWorkerObj> workerObjs) {
+		if (!(context instanceof GroupPersonNewLeaderActivity)) {
+			throw new IllegalArgumentException(describeWrongHost(context));
+		}
 		this.mContext = context;
 		this.workerObjs = workerObjs;
+	}
+
+	/**
+	 * Builds the message for a host that cannot receive the selected worker, naming the type that
+	 * was passed so the wrong caller is easy to find.
+	 */
+	private static String describeWrongHost(Context context) {
+		String actual = context == null ? "null" : context.getClass().getName();
+		return "WorkGroupNewLeaderAdapter needs a "
+				+ GroupPersonNewLeaderActivity.class.getSimpleName()
+				+ " as its context to pass on the promoted worker, but got " + actual;
 	}
 
 	/**
@@ -98,7 +113,7 @@
 
 
 	private void bindClick(View actionTV, final GroupWorkerObj workerObj) {
-		// The cast runs at bind time, so a host of another type fails as soon as a row is drawn.
+		// The constructor only accepts a GroupPersonNewLeaderActivity, so this cast cannot fail.
 		final GroupPersonNewLeaderActivity activity = (GroupPersonNewLeaderActivity) mContext;
 		actionTV.setOnClickListener(new View.OnClickListener() {
 			@Override
